When the tram is too full, the extra people waiting at a stop are quietly dropped. Nothing records how many were refused or where, so the statistics make a full tram look like a well-served one. We want the tram to keep this record. It should report the total number of people refused boarding since construction or the last restart. It should also give boardings and refusals for each stop, and say which stop lost the most riders. A restart must clear all of this. Today's counts, averages and movement must not change.

Right now `runSegment` lets people off first, clamped to the number aboard. It then takes `Math.min(peopleOn, MAX_CAPACITY - currentPassengers)` as the number who board. Only that boarded number goes into `currentPassengers` and `totalPassengersServed`. The difference between `peopleOn` and `boarded` is computed nowhere. It is simply lost, so the tram's statistics cannot tell a quiet loop from one where crowds are turned away at every stop. The segment count, the maximum and the average all describe the people inside the tram, never the people left on the platform. Nothing else in the class knows which stop a boarding happened at, because `currentStop` moves on at the end of every segment.

The missing quantity is easy to get. Since `boarded` is the minimum of `peopleOn` and the free space, `peopleOn - boarded` equals `max(0, peopleOn - freeSpace)`. That is never negative, and it is exactly the number refused. If a caller passes a negative `peopleOn`, `boarded` takes that same negative value and the refused count is 0. The refused count never goes below zero, and the existing treatment of such input stays as it is. I compute it once as `refused` right after `boarded`. I add it to a new running total, `totalPassengersTurnedAway`, beside `totalPassengersServed`.

For the per-stop view I keep two `int` arrays indexed by stop number, one for boardings and one for refusals. I considered a map keyed by stop. The stops are already a dense range from 0 to numStops-1, so a plain array fits the class's simple style and needs no new collection types. The arrays are recorded before `currentStop` advances, so each segment is charged to the stop where the boarding actually happened. That is why the update sits between the boarding arithmetic and the modulo step.

The constructor currently stores `numStops` and `initialStop` without checking either. Adding validation would change what callers may legally pass today, and the task asks only for new statistics. So I do not throw anything new. Instead I size the arrays with `Math.max(numStops, 0)`, so a negative stop count cannot cause a `NegativeArraySizeException` in the constructor. With a zero count, `runSegment` already fails on the `% numStops`, as it does today. I also add a small private check, `isOnLoop`, that a stop number lies within the arrays.

That check matters because `currentStop` is not guaranteed to be on the loop. The constructor and `restart` accept whatever stop they are given. A start of, say, -3 on a five-stop loop stays negative after the Java remainder. A start beyond the last stop is only pulled back after the first segment. In those cases I skip the per-stop recording and still count the refusal in the total. The result is that the per-stop figures can fall short of the totals for such off-loop stops, but nothing throws where it did not throw before. The per-stop getters use the same check and return 0 for a stop that is not on the loop, rather than an index exception.

`restart` clears every statistic today and puts the tram at a new stop. The new total has to be reset there as well, and the arrays must be zeroed. I use `Arrays.fill` for the arrays, which brings in a `java.util.Arrays` import. I keep the same array objects rather than allocating new ones, since `numStops` does not change on restart. The restart comment says it clears the tram's statistics, and that stays true once these lines are there.

The public surface grows by four methods. There is a getter for the total refused, and one each for boardings and refusals at a given stop. The last returns the stop that lost the most riders, with ties going to the lowest stop number and -1 when nobody has been refused. I chose -1 rather than 0 because 0 is a real stop, and returning it for an untroubled tram would be misleading. The loop keeps the first stop with a strictly larger count, so the tie rule follows naturally.

I also update the `runSegment` comment. It currently says the tram boards as many as fit. That is still true, but it should now say that the rest are counted as turned away at the current stop. Without that, a reader would not know the method has a new side effect.

Here is a worked case. Take `new AirportTram(3, 0)` followed by `runSegment(0, 25)`. Today, `boarded` is min(25, 20) = 20, passengers become 20 and served becomes 20, and five people vanish. With the new lines the same happens, and in addition `refused` is 5. The total refused is 5, stop 0 shows 20 boarded and 5 refused, and the tram moves to stop 1. Then `runSegment(3, 10)` lets 3 off, leaving 17 aboard. Boarded is min(10, 3) = 3 and refused is 7, both recorded at stop 1. The total refused becomes 12 and the most crowded stop is 1. Current passengers (20), served (23), maximum (20) and average (20.0) are exactly what the present code gives.

A second case checks that nothing changes when capacity is never reached. On `new AirportTram(20, 10)`, `runSegment(0, 5)` boards all 5 and refuses 0 at stop 10. The most-crowded query still returns -1, because no stop has a refusal count above zero. The present expectations for this constructor call keep holding: `getTotalPassengersServed` is 5 and `getMaxPassengers` is 5.

What callers use today is untouched. The constant, the constructor signature, `runSegment`, `restart` and the five existing getters keep their names, their arithmetic and their order of effects. A call such as `runSegment(0, 50)` still fills the tram to 20. It now also records 30 refusals at that stop. `restart(2)` followed by a comparison with a fresh tram still matches on stop, served count and the other existing statistics.

A test should pin down several things. The refused count must be exactly the overflow beyond `MAX_CAPACITY` after people get off, and 0 when there is room or `peopleOn` is negative. Refusals and boardings must be charged to the stop before the move, including the wrap from the last stop to 0. `restart` must zero the total and every stop. Out-of-range stop queries must return 0. The most-crowded stop must be -1 on a fresh tram and resolve ties to the lower stop.

@@ -1,4 +1,6 @@
 package mini1;
+
+import java.util.Arrays;
 
 /**
  * A tram that runs in a loop over numbered stops, letting passengers off and on at each one and
@@ -34,22 +36,48 @@
   private int passengerCountSum;
 
   /**
+   * Everyone who wanted to board but was refused because the tram was full, since construction
+   * or the last restart.
+   */
+  private int totalPassengersTurnedAway;
+
+  /**
+   * Boardings at each stop, indexed by stop number, since construction or the last restart.
+   */
+  private int[] boardedAtStop;
+
+  /**
+   * Refused boardings at each stop, indexed by stop number, since construction or the last
+   * restart.
+   */
+  private int[] turnedAwayAtStop;
+
+  /**
    * Constructs an empty tram at the given stop.
    */
   public AirportTram(int numStops, int initialStop) {
     this.numStops = numStops;
     currentStop = initialStop;
+    boardedAtStop = new int[Math.max(numStops, 0)];
+    turnedAwayAtStop = new int[Math.max(numStops, 0)];
   }
 
   /**
-   * Lets at most everyone aboard off, then boards as many as fit under MAX_CAPACITY, and moves
-   * the tram to the next stop, wrapping from the last stop to 0.
+   * Lets at most everyone aboard off, then boards as many as fit under MAX_CAPACITY, counting
+   * the rest as turned away at the current stop, and moves the tram to the next stop, wrapping
+   * from the last stop to 0.
    */
   public void runSegment(int peopleOff, int peopleOn) {
     currentPassengers -= Math.min(peopleOff, currentPassengers);
     int boarded = Math.min(peopleOn, MAX_CAPACITY - currentPassengers);
+    int refused = peopleOn - boarded;
     currentPassengers += boarded;
     totalPassengersServed += boarded;
+    totalPassengersTurnedAway += refused;
+    if(isOnLoop(currentStop)) {
+      boardedAtStop[currentStop] += boarded;
+      turnedAwayAtStop[currentStop] += refused;
+    }
 
     maxPassengers = Math.max(maxPassengers, currentPassengers);
     passengerCountSum += currentPassengers;
@@ -68,6 +96,9 @@
     maxPassengers = 0;
     segments = 0;
     passengerCountSum = 0;
+    totalPassengersTurnedAway = 0;
+    Arrays.fill(boardedAtStop, 0);
+    Arrays.fill(turnedAwayAtStop, 0);
   }
 
   /**
@@ -92,6 +123,34 @@
   }
 
   /**
+   * Returns how many people have been refused boarding because the tram was full.
+   */
+  public int getTotalPassengersTurnedAway() {
+    return totalPassengersTurnedAway;
+  }
+
+  /**
+   * Returns how many people have boarded at the given stop, or 0 for a stop not on the loop.
+   */
+  public int getPassengersBoardedAt(int stop) {
+    if(!isOnLoop(stop)) {
+      return 0;
+    }
+    return boardedAtStop[stop];
+  }
+
+  /**
+   * Returns how many people have been refused boarding at the given stop, or 0 for a stop not on
+   * the loop.
+   */
+  public int getPassengersTurnedAwayAt(int stop) {
+    if(!isOnLoop(stop)) {
+      return 0;
+    }
+    return turnedAwayAtStop[stop];
+  }
+
+  /**
    * Returns the largest passenger count after any segment, or 0 before any segment.
    */
   public int getMaxPassengers() {
@@ -107,4 +166,26 @@
     }
     return (double) passengerCountSum / segments;
   }
+
+  /**
+   * Returns the stop where the most people have been turned away, the lowest such stop on a tie,
+   * or -1 if nobody has been turned away at any stop on the loop.
+   */
+  public int getMostCrowdedStop() {
+    int crowded = -1;
+    for(int stop = 0; stop < turnedAwayAtStop.length; stop++) {
+      if(turnedAwayAtStop[stop] > 0
+          && (crowded == -1 || turnedAwayAtStop[stop] > turnedAwayAtStop[crowded])) {
+        crowded = stop;
+      }
+    }
+    return crowded;
+  }
+
+  /**
+   * Returns whether the given stop number lies on the loop.
+   */
+  private boolean isOnLoop(int stop) {
+    return stop >= 0 && stop < boardedAtStop.length;
+  }
 }
